The two ways this class builds a plain Apache client repeat the same setup. The connect and read timeouts are written out once for the simple client and again for the pooled parameters. The "three retries, including after the request was sent" policy is also spelled out separately in each method. The pooled path additionally casts its own freshly built client twice to reach setters it already has. A future change to the timeouts or the retry policy could easily reach one client and miss the other. Both clients should take this policy from one place and behave exactly as they do today.

Today `getSimpleHttpClient` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` with `CONNECT_TIMEOUT` and `setSoTimeout` with `READ_TIMEOUT`. It then installs `new DefaultHttpRequestRetryHandler(3, true)`. `setParams` makes the same two `HttpConnectionParams` calls on `mHttpParams`. `getHttpClient` builds its own `new DefaultHttpRequestRetryHandler(3, true)`. Nothing ties these copies together. The comment in `getHttpClient` even restates the literal arguments "(3, true)", so a change to the policy would have to be made in two methods and one comment.

`getHttpClient` has a second awkwardness. It declares its local as `HttpClient` even though it assigns `new DefaultHttpClient(ccm, mHttpParams)`. It then needs `((AbstractHttpClient) httpClient)` to set the retry handler and `((DefaultHttpClient) httpClient)` to set the keep-alive strategy. Both casts only recover a type the code already knew. One of them is the sole reason `AbstractHttpClient` is imported at all.

I want two small private static helpers next to `getSimpleHttpClient`. `applyTimeouts(HttpParams)` makes the two timeout calls with the existing constants and keeps the existing "connect timeout" and "read timeout" comments. `newRetryHandler()` returns a fresh `DefaultHttpRequestRetryHandler(3, true)`. Both methods use the helpers. In `getHttpClient` the local becomes `DefaultHttpClient`, so the casts go away and the now-unused `AbstractHttpClient` import can go with them. The method's declared return type stays `HttpClient`. Callers that write `HttpClient httpClient = HttpClientManager.getInstance(mContext).getHttpClient();` compile unchanged, and `getSimpleHttpClient` still returns a `DefaultHttpClient` for the caller that assigns it to one.

I keep `newRetryHandler()` returning a new handler on every call rather than one shared static instance. Sharing would probably be harmless, but it is a separate decision and not what this cleanup is about. I also leave the anonymous `ConnectionKeepAliveStrategy` where it is. Lifting it into a field would be a larger move of unrelated code, and it is only used once, so it is not duplication. The retry count and the "retry even when sent" flag stay as literals inside the helper. A new constant would add a name without removing any repetition once the helper exists. The helper's javadoc states the policy in words, and the comment in `getHttpClient` now points at `getSimpleHttpClient` instead of repeating the arguments.

Ordering inside `setParams` must not change. The timeouts are still applied to `mHttpParams` before the `try` block that creates the `ThreadSafeClientConnManager`, so the manager and every pooled client still see them. Both `setConnectionTimeout` and `setSoTimeout` were called together there already, so a single `applyTimeouts(mHttpParams)` is exactly equivalent. I merge the Chinese comment above those lines so it names both the connect time and the read time, because it would otherwise describe only half of what the call does.

If `setParams` hits its swallowed exception, `ccm` stays null and the next `getHttpClient` reruns `setParams`. That behaviour is untouched, because the helper runs before the `try` just as the inline calls did. The helpers are static and read only their argument and the class constants, so they do not depend on `mContext` or any instance field.

As an example, take a call to `getSimpleHttpClient()` today. It yields a client whose params report 15000 for `HttpConnectionParams.getConnectionTimeout` and 15000 for `getSoTimeout`. Its retry handler reports `getRetryCount()` of 3 and `isRequestSentRetryEnabled()` true. After the change the same call yields exactly those values, now set through `applyTimeouts` and `newRetryHandler`. Take a first call to `getHttpClient()`. Today `mHttpParams` gets the pool limits, 15000 ms connect and 15000 ms read timeouts, and the client gets a (3, true) handler plus the keep-alive strategy. Afterwards it gets the identical settings, only without the two casts.

A test should build one client through each method and assert those four values on both. That pins down that the policies really are the same and stay 15000 ms and three sent-retries. It should also check that the pooled client's connection manager is still a `ThreadSafeClientConnManager` when setup succeeds.

@@ -30,7 +30,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -136,14 +135,28 @@
 		// Builds a client with its own default connection manager, so it does not share the pool
 		// from setParams; 15000 ms connect and read timeouts apply.
 		HttpParams httpParams = new BasicHttpParams();
-		// connect timeout
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		// read timeout
-		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		applyTimeouts(httpParams);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		// retry for errors
-		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+		httpClient.setHttpRequestRetryHandler(newRetryHandler());
 		return httpClient;
+	}
+
+	/**
+	 * Sets the connect and read timeouts shared by every client this class builds.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		// connect timeout
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		// read timeout
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+	}
+
+	/**
+	 * Retries a failed request up to three times, even after it was fully sent.
+	 */
+	private static DefaultHttpRequestRetryHandler newRetryHandler() {
+		return new DefaultHttpRequestRetryHandler(3, true);
 	}
 
 	/**
@@ -155,16 +168,16 @@
 		if (ccm == null) {
 			setParams();
 		}
-		// A new client object per call over the shared pool. DefaultHttpRequestRetryHandler(3,
-		// true) below retries a failed request up to three times, even after it was fully sent.
-		HttpClient httpClient = new DefaultHttpClient(ccm, mHttpParams);
-
-		((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+		// A new client object per call over the shared pool, with the same retry policy as
+		// getSimpleHttpClient.
+		DefaultHttpClient httpClient = new DefaultHttpClient(ccm, mHttpParams);
+
+		httpClient.setHttpRequestRetryHandler(newRetryHandler());
 		/**
 		 * Keep-alive duration: taken from the "timeout" value of the server's
 		 * Keep-Alive header, otherwise a per-host default.
 		 */
-		((DefaultHttpClient) httpClient).setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+		httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
 
 			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
 				HeaderElementIterator elementIt = new BasicHeaderElementIterator(
@@ -220,9 +233,8 @@
 		HttpHost h = new HttpHost("localhost", 80);
 		connPerRoute.setMaxForRoute(new HttpRoute(h), 50);
 
-		// 连接建立时间
-		HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(mHttpParams, READ_TIMEOUT);
+		// 连接建立时间、读取数据超时时间
+		applyTimeouts(mHttpParams);
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
